On the account entry screen, the only way to submit is to tap the red next button, even though the user has just finished typing on the keyboard. Let the keyboard's own action key submit the phone number or email too, under the same conditions as the button. While next is greyed out, the key should do nothing. This saves a reach past the keyboard on every sign-in.

Submission hangs entirely on the click listener of `tv_next`, which branches on `loginType`. Nothing ties the keyboard's action key to that listener, so after typing an account the user has to leave the keyboard and find the button. What the key does today depends on the layout's input settings, which I have not confirmed; probably it closes the keyboard or moves focus. Either way, it does not run the click listener.

I want both `et_phone` and `et_mail` to ask for `IME_ACTION_GO` and to handle it by calling `performClick()` on `tv_next`. The alternative is to call the account checks directly from each field, but that would duplicate the `when (loginType)` branch and could drift from what the button does. Going through the button keeps one submission path. One listener body can serve both fields, because the click listener already picks the mode. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive.

The main trap is that `performClick()` runs the listener even when the view is disabled. The existing comment says the button can only be clicked while enabled, and the handler relies on that to assume a non-empty field and a ticked box. The keyboard path therefore has to check `isEnabled` itself, and the comment should name both routes. I also return `true` for the Go action when the button is disabled; otherwise the framework can fall back to sending an Enter key, which may move focus. Other action ids return `false`. That includes the `IME_NULL` that a hardware Enter key can deliver on both key down and key up, so such a key press cannot submit twice.

Take `a@example.com` in the email field with `loginType` at 1 and the next button enabled. At present, the action key does not reach the click listener. With the new handling, the keyboard closes and the listener runs its branch for 1, just as a tap would. With the same text but the next button disabled because the agreement is unticked, Go is consumed, the keyboard stays open and no request starts. Closing the keyboard only on a real submission leaves the user free to keep typing in the second case.

A UI test should send `IME_ACTION_GO` to each field with the button enabled and expect one submission in the matching mode, then repeat it with the button disabled and expect none. The layout still has to be checked: if either field is multi-line, the soft keyboard may offer a newline key instead of Go. `LoginPasswordActivity` opens this screen with a plain `Intent`, and that call needs no change.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -249,8 +251,33 @@
                 findViewById<TextView>(R.id.tv_next).isEnabled = false
             }
         }
-        // The button can only be clicked while enabled, so the active field is non-empty and the
-        // box is ticked at this point.
+        // Lets the keyboard's action key stand in for the next button in both fields, so the user
+        // does not have to reach past the keyboard after typing the account.
+        listOf(
+            findViewById<EditText>(R.id.et_phone),
+            findViewById<EditText>(R.id.et_mail)
+        ).forEach { field ->
+            // Only the action bits are replaced; other IME flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    val nextButton = findViewById<TextView>(R.id.tv_next)
+                    // performClick runs the listener even on a disabled view, so the enabled
+                    // state has to be checked here.
+                    if (nextButton.isEnabled) {
+                        getSystemService(InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(view.windowToken, 0)
+                        nextButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // A tap and the keyboard action both get here only while the button is enabled, so the
+        // active field is non-empty and the box is ticked at this point.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             when (loginType) {
                 0 -> {
